The notification that offers to bring back the live wallpaper after an update outlives its reason. Once shown, it stays in the shade even when one of our wallpapers is running again, when the user has declined the offer inside the app, or when the seven-day period for offering has passed. Users are then told that their wallpaper was reset although nothing needs restoring, or although they have already said no. The notification should disappear by itself in all these cases, and also when a later post-update check finds nothing to restore. When and for which wallpaper it appears should stay unchanged.

The notification is posted under id 7701 with `setAutoCancel(true)`, so the only ways it goes away on this code's initiative are a tap or a repeat post that replaces it. `markActive`, `forget` and `afterUpdate` all learn things that make the offer pointless, but none of them touches the notification. The cause is that the object remembers which wallpaper was active and when, yet keeps no record that an offer is currently on display.

The clearest case is refusal. The dialog in `MainActivity` has a "Не нужно" button that calls `forget`, which removes "cls" so that `lost` returns null from then on. The notification in the shade still asks «Вернуть обои», and its intent still opens the installation screen. After my change `forget` drops the class and then takes the notification down, so one answer settles the question in both places.

The second case is a wallpaper that has come back. Suppose "at" was written at 10:00 for `KukushkaWallpaper`, the offer appears at 10:20, and the user reinstalls the wallpaper through the app at 10:25. `markActive` finds the same class with an age of 1,500,000 ms, which is below 3,600,000, and returns early. Withdrawing the notification after that check would therefore miss exactly the quick return that is most likely. I put the call at the very top of `markActive`, before the hourly limit. Both wallpaper services call this function, and either of them running is enough, which agrees with `lost` comparing only the package.

Because `markActive` can run often, I do not want it to call the notification service each time. A boolean under the new key "offered" in the same preferences solves this: `withdrawOffer` reads it and returns immediately when it is false, which is the normal state. When it is true, the function cancels the notification and removes the flag. The alternative is to ask `NotificationManager` for its active notifications, but that is a call to another process on every mark, and it is what the hourly limit's frugality argues against. The existing keys "cls" and "at" keep their names and meaning, so marks that are already saved remain valid.

The order of writing matters. I set the flag before `nm.notify`, not after it. If the process dies between the two steps, or if `notify` throws, a flag without a notification costs one needless cancel later. The opposite order could leave a notification that nothing knows about. The same harmless state arises when the user swipes the notification away or taps it: the flag stays true until the next withdrawal, which cancels an absent id and clears it. Inside `withdrawOffer` the flag is removed only after `cancel` succeeds, so a failure there leaves the flag set for another attempt, and the exception does not reach the wallpaper service.

The third case is age. `lost` ignores a mark older than 604,800,000 ms, but the notification has no time limit at all. I give it one with `setTimeoutAfter`, which exists from the same API level as the notification channels that `notify` already uses. With a mark three days old, which is 259,200,000 ms, the present notification can stay indefinitely, while the new one is removed by the system after 345,600,000 ms, or four days. A scheduled check of my own would need an alarm or a living process for the same result.

The remaining time needs limits at both ends. `lost` accepts a mark whose age is exactly seven days, and the subtraction then gives 0, which `setTimeoutAfter` treats as no timeout. The lower limit of 1 ms prevents that. If the clock has been moved back, "at" lies in the future and the difference exceeds a week, so the upper limit is the full window. Since the seven days now matter both to `lost` and to the timeout, they become one constant, and the comparison in `lost` stays a strict greater-than.

The last place is `afterUpdate`. Today a null from `lost` means that nothing happens, so a notification that is still displayed from an earlier check is left alone. The new version withdraws it. `lost` also returns null when reading fails, and in that case the offer is withdrawn as well; I accept this because the function already treats failure as nothing lost. `done()` still runs after the try block whatever happens inside it.

One gap remains. A notification posted before this change has no flag, so `withdrawOffer` skips it. The next check that finds a lost wallpaper replaces it under the same id and sets the flag, so I do not add a special path for it. I also keep offering again after each update within the window, because limiting that would be a different decision.

A test should pin the 25-minute case: with the flag set and a fresh mark for the same class, `markActive` cancels id 7701 while "at" stays as it was. Further cases are `forget` removing both "cls" and the notification, `afterUpdate` with nothing lost cancelling an earlier offer and still calling `done`, and timeouts for marks aged three days, exactly seven days and less than zero. It is also worth checking that without the flag `markActive` never reaches the notification service.

@@ -13,15 +13,31 @@
 
 /**
  * Память живых обоев приложения: запоминает, какие обои стояли, и после обновления
- * предлагает уведомлением вернуть их одним нажатием.
+ * предлагает уведомлением вернуть их одним нажатием. Уведомление убирает само, когда
+ * предложение теряет смысл.
  */
 object WallRestore {
     private const val CHANNEL_ID = "wall_restore"
 
+    /** Номер уведомления; он же код запроса его PendingIntent. */
+    private const val NOTIFICATION_ID = 7701
+
+    /** Сколько после последней отметки предлагаем вернуть обои: 7 дней. */
+    private const val OFFER_WINDOW_MS = 604_800_000L
+
+    /** Ключ в prefs: уведомление показано и нами ещё не снято. */
+    private const val KEY_OFFERED = "offered"
+
     private fun prefs(c: Context) = c.getSharedPreferences("wall_restore", Context.MODE_PRIVATE)
 
-    /** Запоминает класс живых обоев, которые стоят прямо сейчас. */
+    /**
+     * Запоминает класс живых обоев, которые стоят прямо сейчас, и снимает уведомление
+     * с предложением вернуть обои: раз они работают, возвращать нечего.
+     */
     fun markActive(c: Context, cls: Class<*>) {
+        // Goes before the hourly limit below, because the wallpaper may come back within an hour
+        // of its last mark.
+        withdrawOffer(c)
         val p = prefs(c)
         val now = System.currentTimeMillis()
         val lastCls = p.getString("cls", "")
@@ -42,8 +58,8 @@
         val p = prefs(c)
         val cls = p.getString("cls", "") ?: ""
         val at = p.getLong("at", 0L)
-        // 604,800,000 ms is 7 days. Older or empty marks are ignored.
-        if (cls.isEmpty() || System.currentTimeMillis() - at > 604_800_000L) {
+        // Marks older than OFFER_WINDOW_MS (7 days) and empty marks are ignored.
+        if (cls.isEmpty() || System.currentTimeMillis() - at > OFFER_WINDOW_MS) {
             null
         } else {
             val current = WallpaperManager.getInstance(c).wallpaperInfo
@@ -59,9 +75,31 @@
             .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** Отказ от возврата: забывает класс обоев и снимает уведомление, если оно показано. */
     fun forget(c: Context) {
-        // Only "cls" is removed. An empty class makes lost() return null, while "at" is kept.
+        // "cls" is removed and "at" is kept: an empty class is enough for lost() to return null.
         prefs(c).edit().remove("cls").apply()
+        withdrawOffer(c)
+    }
+
+    /** Снимает уведомление с предложением, если оно было показано. */
+    private fun withdrawOffer(c: Context) {
+        val p = prefs(c)
+        // Without the flag there is nothing to cancel, and markActive stays cheap.
+        if (!p.getBoolean(KEY_OFFERED, false)) return
+        try {
+            c.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+            // Removed only after a successful cancel, so a failure is retried next time.
+            p.edit().remove(KEY_OFFERED).apply()
+        } catch (_: Throwable) {}
+    }
+
+    /** Сколько миллисекунд предложение ещё имеет смысл, считая от последней отметки. */
+    private fun offerTimeLeft(c: Context): Long {
+        val age = System.currentTimeMillis() - prefs(c).getLong("at", 0L)
+        // At least 1, because a timeout of 0 means no timeout. At most the whole window, in case
+        // the clock was moved back.
+        return (OFFER_WINDOW_MS - age).coerceIn(1L, OFFER_WINDOW_MS)
     }
 
     private fun notify(c: Context, cn: ComponentName) {
@@ -71,25 +109,35 @@
         }
         // Any class name not ending in KukushkaWallpaper gets the other title.
         val which = if (cn.className.endsWith("KukushkaWallpaper")) "Часы с кукушкой" else "Никола"
-        // The same 7701 serves as request code and notification id, so a repeat notification
+        // NOTIFICATION_ID serves as request code and notification id, so a repeat notification
         // replaces the previous one and its intent.
-        val pi = PendingIntent.getActivity(c, 7701, restoreIntent(cn), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pi = PendingIntent.getActivity(c, NOTIFICATION_ID, restoreIntent(cn), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val n = Notification.Builder(c, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_gallery)
             .setContentTitle("Вернуть обои «$which»?")
             .setContentText("После обновления Жорика Android сбросил обои. Нажмите — и нажмите «Установить».")
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .setTimeoutAfter(offerTimeLeft(c))
             .build()
+        // The flag is set first: a flag without a notification is harmless, while a notification
+        // without a flag would never be withdrawn.
+        prefs(c).edit().putBoolean(KEY_OFFERED, true).apply()
         // A failed notify is swallowed so that afterUpdate still calls done().
-        try { nm.notify(7701, n) } catch (_: Throwable) {}
+        try { nm.notify(NOTIFICATION_ID, n) } catch (_: Throwable) {}
     }
 
-    /** Через 8 с проверяет, не слетели ли обои, при необходимости показывает уведомление и зовёт [done]. */
+    /**
+     * Через 8 с проверяет, не слетели ли обои: если слетели, показывает уведомление, если нет,
+     * снимает прежнее. Затем зовёт [done].
+     */
     fun afterUpdate(c: Context, done: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
             // done() always runs, even if the check or the notification throws.
-            try { lost(c)?.let { notify(c, it) } } catch (_: Throwable) {}
+            try {
+                val cn = lost(c)
+                if (cn != null) notify(c, cn) else withdrawOffer(c)
+            } catch (_: Throwable) {}
             done()
         }, 8_000L)
     }
